The wallet presenter treats every balance reply as the truth for whoever is logged in when it arrives. If a cached query and a fresh one are both in flight, whichever answers last wins, so an older cached balance can overwrite a newer one, both in the stored result and on screen. A reply fetched for one account can also land after the user switches to another and be shown as that account's balance. Subclasses have no way to tell whose balance they are holding. Only the newest request for the current account should count. Subclasses need a way to read a balance known to belong to the logged-in user.

Today fetchWalletInfo reads the current uid and ticket, posts them with a Cache-Control value and, in onResponse, copies any non-null successful reply with data into walletInfo and hands it to showWalletInfo. Nothing ties a reply to the call that produced it. A reply is stored and shown whenever it turns up. Errors from onError go to showError in the same blind way.

That causes two concrete problems. The first is ordering. With isFlushCache false the request says "max-stale", and with true it says "no-cache". A screen that asks for the cached balance and then for a fresh one has two requests open at once. Nothing guarantees the cached one answers first. When it answers second it replaces the fresh balance. The second problem is the account. The uid is read when the request starts, but the reply is stored whenever it arrives. If the user logs out and in as someone else in between, walletInfo and the view get the previous account's balance. walletInfo also survives an account switch, because it keeps its value after a failure, so a subclass reading it later can show a balance that belongs to somebody else.

I want each request to carry two things: a number that grows with every call, and the uid string it was sent for. A field holds the latest number. When a reply or error comes back, it counts only if its number is still the latest and its uid still matches the account that is current on arrival. Anything else is dropped without touching walletInfo or the view. A successful current reply stores walletInfo together with a walletOwnerUid. A protected accessor, getCurrentWalletInfo, returns walletInfo only while that owner matches the current uid. Otherwise it clears both fields and returns null.

I considered skipping the counter and comparing only the uid. That fixes the account case but not the cached-versus-fresh race. Both requests share a uid, so only a per-request number tells them apart. I also considered cancelling the older request, but the code only ever sees RxNetClient through post with a callback, with no handle to cancel. A sequence check needs nothing beyond what the presenter already owns. I also keep walletInfo protected and unchanged in type. Subclasses such as ExchangePresenter probably read it directly, so it should stay where it is. The accessor is offered alongside it rather than in its place, and the field's comment now says it may belong to an earlier account.

The uid string comes from a small private helper that wraps the same String.valueOf over getCurrentUid the code already posts. The "uid" parameter therefore carries exactly the same text as before, and the server sees no difference. The ticket and Cache-Control parameters stay as they are. Callbacks and calls probably both run on the main thread, since the callbacks touch the view directly, so a plain int counter without synchronisation should be enough. That is worth checking against RxNetClient's delivery thread.

Take ChargePresenter, which calls fetchWalletInfo(false). Suppose something else then calls fetchWalletInfo(true), so the first gets number 1 and the second number 2. If reply 2 arrives with balance A and reply 1 then arrives with a cached balance B, the present code ends with walletInfo set to B and B on screen. With the new check, reply 1 sees latestRequestId is 2, so it is dropped. walletInfo stays A and A stays on screen.

Second example: a request goes out for uid "100", and before it returns the current uid becomes "200". Today the reply for "100" is stored and shown as the balance. Now the uid check fails, so the reply is ignored. If walletInfo still holds an older "100" balance, getCurrentWalletInfo returns null for user "200" instead of the wrong number.

Some edge cases change visible behaviour on purpose. An error from an outdated request no longer reaches showError, because an error from a superseded call says nothing about the newest one. A null reply to a current request still produces no view call, and a current failed reply still shows its error message, as before. If the account switches and nobody issues a new fetch, the pending reply is simply dropped, so the view receives nothing. That beats painting the wrong account's money. The header comment and the walletInfo comment both describe when data is stored, so they need updating to mention the newest-request and current-account conditions.

A test should start two fetches, answer them in reverse order, and assert that only the second reaches showWalletInfo and walletInfo. It should change the current uid between request and reply and assert that nothing is stored or shown. It should also check that getCurrentWalletInfo returns null after a uid change while walletInfo still holds the old object. Finally, a single ordinary fetch should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shared base for payment presenters: it queries the current account's wallet balance and passes
- * it to a WalletView. The last good result is kept in walletInfo for subclasses. The request posts
- * uid, ticket and a Cache-Control value chosen by the caller's flag. The callback stores and shows
- * the data only when the reply is non-null, successful and carries data.
+ * it to a WalletView. The last good result is kept in walletInfo for subclasses, together with the
+ * uid it belongs to. The request posts uid, ticket and a Cache-Control value chosen by the caller's
+ * flag. The callback stores and shows the data only when the reply is non-null, successful, carries
+ * data and still answers the newest request made for the account that is current on arrival.
  */
 package com.pelridor.erban.ui.pay.presenter;
 
@@ -27,13 +28,43 @@
     protected PayModel payModel;
 
     /**
-     * Set only by a fully successful fetchWalletInfo reply; null until one arrives, and it keeps
-     * its old value after a failure.
+     * Set only by a fully successful, current fetchWalletInfo reply; null until one arrives, and it
+     * keeps its old value after a failure. It may belong to an earlier account; read it through
+     * getCurrentWalletInfo() to get only the balance of the account that is logged in now.
      */
     protected WalletInfo walletInfo;
 
+    /**
+     * Uid of the account walletInfo was fetched for; null while walletInfo is null.
+     */
+    private String walletOwnerUid;
+
+    /**
+     * Increases with every fetchWalletInfo call, so only the newest request may report back.
+     */
+    private int latestRequestId;
+
     public BasePayPresenter() {
         payModel = new PayModel();
+    }
+
+    /**
+     * Balance of the account that is logged in now; null when none has been fetched for it.
+     */
+    protected WalletInfo getCurrentWalletInfo() {
+        if (walletInfo != null && !currentUid().equals(walletOwnerUid)) {
+            walletInfo = null;
+            walletOwnerUid = null;
+        }
+        return walletInfo;
+    }
+
+    private String currentUid() {
+        return String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid());
+    }
+
+    private boolean isOutdated(int requestId, String uid) {
+        return requestId != latestRequestId || !uid.equals(currentUid());
     }
 
     /**
@@ -43,15 +74,20 @@
         // true sends no-cache, asking for a fresh balance; false sends max-stale, allowing a
         // cached reply.
         final String head = isFlushCache ? "no-cache" : "max-stale";
+        final String uid = currentUid();
+        final int requestId = ++latestRequestId;
 
         Map<String, String> param = RequestParams.newParams();
-        param.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
+        param.put("uid", uid);
         param.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
         param.put("Cache-Control", head);
         RxNetClient.getInstance().post(ApiUrls.getPurseQueryUrl(), param, new RxNetClient.ResponseCallback<WalletInfoResult>() {
 
             @Override
             public void onError(Exception e) {
+                if (isOutdated(requestId, uid)) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().showError(e.getMessage());
                 }
@@ -59,8 +95,13 @@
 
             @Override
             public void onResponse(WalletInfoResult response) {
+                if (isOutdated(requestId, uid)) {
+                    // A reply overtaken by a newer request or by an account switch is dropped.
+                    return;
+                }
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     walletInfo = response.getData();
+                    walletOwnerUid = uid;
                     if (getMvpView() != null) {
                         getMvpView().showWalletInfo(response.getData());
                     }
